A navigator window can show a search area, but the window adds nothing to the field in it and gives subclasses no way to reach it. Typing there therefore has no effect on the navigator.

Subclasses should be able to set up the field each time the search area appears, get hold of it while it is on display, and clean up when it is hidden. Code using the window should also be able to ask whether the search area is showing, including when it was requested before the window was built. Windows that do none of this must behave as they do today.

The search area is only half a feature at present. When it is requested, createSearchArea assigns a new SearchField to m_search and goes straight on to finding a panel to put it in. Nothing between those steps lets anyone else see the field, and the field variable is private to the window. The toolbar fares better, since getToolbar at least returns m_toolbar to whoever needs it.

The consequence is easy to trace. TestNavigatorWindow already calls setSearchAreaVisible(true), so it gets a box at the bottom of the navigator, yet it has no supported route to make that box do anything. Short of walking the component tree in search of it, a subclass is stuck. That is a gap in the base class, because the base class is the one that creates and drops the field.

I could wire a fixed search into the window itself, for instance one that selects the next matching node. I decide against it. The window is meant to be neutral about what its tree represents, and nodes are probably loaded lazily in real navigators, so what a search should cover is a decision for the subclass. A generic search over the loaded nodes would be wrong for some windows and would change what existing ones do. A hook that hands over the field leaves that choice where the knowledge is.

A getter alone is not enough either. The field is not permanent: removeSearchArea sets m_search to null, and the next request builds another one. A subclass that fetched the field once and attached a listener would lose that listener after the first hide and show. So initCustomSearchField is called inside the null check of createSearchArea, right after construction, which means once for every field. getSearchField complements it for code that needs the current field later, and returns null when there is none.

Take a window whose search area is shown, hidden and shown again. Today two SearchField objects are constructed and neither is ever offered to the subclass. With the hooks, initCustomSearchField receives the first field, releaseCustomSearchField receives that same field when it is hidden, and initCustomSearchField then receives the second. Showing an area that is already shown still does nothing, because m_search is not null, so the hook is not repeated.

The hiding side needs its own hook because a search usually leaves something behind, such as a filter or a highlight. If the field disappears while a filter is active, the user is left with a reduced tree and no visible reason for it. Only the subclass knows how to undo that, so it has to hear about the removal.

The order inside removeSearchArea matters. At present m_search is cleared last, after the field leaves the panel. If I called the hook while m_search was still set, a subclass that asked to hide the area from inside the hook would enter the same branch again and recurse. I therefore keep the field in a local variable, clear m_search first, take the field out of the panel, and call the hook at the end. A nested hide then finds m_search null and does nothing. The hook gets the field as its argument, so it loses nothing by getSearchField already returning null.

Asking whether the area is showing has a subtlety of its own. A request made before the GUI exists is held in m_searchVisible with m_searchVisibleSet raised, and initSearchArea replays it and then lowers the flag. Checking only m_search would answer false for such a request, even though the area is going to appear. So isSearchAreaVisible returns m_searchVisible while the flag is raised, and otherwise reports whether m_search is set.

With values: after an early setSearchAreaVisible(true), the flag and the stored value are both true, m_search is null, and the answer is true. Once initSearchArea has run, the flag is false and m_search holds a field, so the answer is still true. After hiding it, the flag is false and m_search is null, giving false. With no request at all, the answer is false from the start. Testing the flag first also gives the right answer to code that runs during GUI creation but ahead of the replay, such as a toggle button being prepared for the toolbar.

Compatibility is straightforward. Both hooks have empty bodies, so a subclass that overrides neither, CoreDBNavigatorWindow included unless it happens to declare such names already, sees the same field in the same place. The signature of setSearchAreaVisible is untouched, and its documentation gains a description of when each hook fires. One thing to check is that no existing subclass already declares a method with one of the new names and narrower access, though I think that is unlikely.

Timing deserves a word in the documentation too. When the area was requested early, the field's hook fires during GUI creation, before initCustomItems. A subclass that prepares its search state in initCustomItems would be caught out, so I state the order there. I also say that the release hook belongs to hiding the area only, since nothing here calls it when the window closes and readers should not rely on it for that.

A test should use a small subclass that records the fields passed to both hooks. It should request the area before the GUI is built, confirm that isSearchAreaVisible is already true while getSearchField is null, then build the GUI and expect exactly one initialisation. Hiding should release that same instance, and showing again should initialise a different one. A final case should hide the area from within the release hook and expect a single call, which pins the order in removeSearchArea.

@@ -142,6 +142,10 @@
 	 * Called when the GUI is created.  Subclasses can override to
 	 * initialize additional items that need to be initialized
 	 * dynamically.
+	 * <p>
+	 * A search area that was requested before the GUI existed has already
+	 * been created when this method runs, so
+	 * <code>initCustomSearchField()</code> is called earlier in that case.
 	 */
 	protected void initCustomItems()
 	{
@@ -214,6 +218,25 @@
 		}
 	}
 
+	/**
+	 * Gets the <code>searchAreaVisible</code> property.
+	 * <p>
+	 * If the search area was requested before the GUI was created, the
+	 * requested value is returned, even though the search field does not
+	 * exist yet.
+	 * 
+	 * @return <code>true</code> if the search area is visible, or will be
+	 *         once the GUI is created.
+	 */
+	public boolean isSearchAreaVisible() {
+		// A pending request decides what the search area will look like, so it takes precedence
+		// over the current state.
+		if (m_searchVisibleSet) {
+			return m_searchVisible;
+		}
+		return m_search != null;
+	}
+
 	private void initSearchArea() {
 		if (m_searchVisibleSet) {
 			setSearchAreaVisible(m_searchVisible);
@@ -241,6 +264,42 @@
 	@Override
 	public Toolbar getToolbar() {
 		return m_toolbar;
+	}
+
+	/**
+	 * Called when the search area is created, before the search field is
+	 * added to the window.  The window itself attaches no behavior to the
+	 * field.  In this method, you can configure it and install listeners.
+	 * <p>
+	 * Each time the search area is shown again a new field is created, and
+	 * this method is called for it.
+	 * 
+	 * @param searchField The new search field.
+	 */
+	protected void initCustomSearchField(SearchField searchField) {
+		
+	}
+
+	/**
+	 * Called when the search area is hidden, after the search field has been
+	 * removed from the window.  In this method, you can undo what a search
+	 * has left behind, for example a filter.  It is not called when the
+	 * window is closed.
+	 * 
+	 * @param searchField The search field that was removed.
+	 */
+	protected void releaseCustomSearchField(SearchField searchField) {
+		
+	}
+
+	/**
+	 * Gets the search field that is currently in the search area.
+	 * 
+	 * @return The search field, or null if there is no search area or the
+	 *         GUI has not been created yet.
+	 */
+	protected SearchField getSearchField() {
+		return m_search;
 	}
 	
 	/**
@@ -267,6 +326,10 @@
 	
 	/**
 	 * Sets the <code>searchAreaVisible</code> property.
+	 * <p>
+	 * Showing the search area calls <code>initCustomSearchField()</code> with
+	 * a new field, and hiding it calls <code>releaseCustomSearchField()</code>
+	 * with the old one.  Neither is called if the state does not change.
 	 * 
 	 * @param visible
 	 *            <code>true</code> if the search area should be visible.
@@ -314,6 +377,8 @@
 	private void createSearchArea() {
 		if (m_search == null) {
 			m_search = new SearchField();
+			// The field does not survive hiding, so subclasses set up every new one.
+			initCustomSearchField(m_search);
 			// Like the north panel, the south panel is created once and reused.
 			if (m_southPanel == null) {
 				m_southPanel = new JPanel();
@@ -352,13 +417,16 @@
 
 	private void removeSearchArea() {
 		if (m_search != null) {
+			// The search field is dropped without disposal, and a new one is created if the area
+			// is shown again. It is cleared before the subclass is told, so hiding the area again
+			// from releaseCustomSearchField does nothing.
+			SearchField searchField = m_search;
+			m_search = null;
 			if (m_southPanel != null) {
-				m_southPanel.remove(m_search);
+				m_southPanel.remove(searchField);
 				m_southPanel.revalidate();
 			}
-			// The search field is dropped without disposal, and a new one is created if the area
-			// is shown again.
-			m_search = null;
+			releaseCustomSearchField(searchField);
 		}
 	}
 
